Several Util tests stop after a single call and leave the rules their names promise unchecked. The armour-raising test never shows that climbing stops at diamond, and it never looks at the chestplate. The maiming test claims the caster is fed nothing, but Steve's own health and food are never checked after he maims Alex. The weapons test never shows that a second search comes back empty. Each of these tests should apply its rule a second time, or look at the caster's side, so that a broken cap, floor or emptying rule fails a test.

Each test in this class makes one Util call, or one call per case, and checks the outcome. That is enough to show that each rule fires. It is not enough to show that the rule holds its bounds. Bounds such as a cap at diamond, a floor at 1 health and 0 food, or an inventory with no weapons left only show up when the rule runs against state it has already produced.

Take armourRisesTiersUpToDiamond. It sets the leggings to null, raises the armour two tiers, and checks only the helmet (diamond) and the leggings (gold). The name says "up to diamond", yet the only sign of the cap is a helmet that probably starts at diamond and stays there. The chestplate is never looked at. I want the test to set the chestplate to leather itself, as the lowering test does, so its starting tier is known. Then the test raises the armour a second time.

I work out the ladder from the numbers the tests already assert. Diamond lowered two tiers gives gold. An empty slot raised two tiers gives gold. So leather sits directly below gold, and exactly one tier, probably iron, sits between gold and diamond. After the first +2, the leather chestplate should be iron and the empty leggings gold. After a second +2, the gold leggings reach diamond. The iron chestplate would climb two tiers, but the cap holds it at diamond. The helmet is still diamond. That gives the cap two separate cases: a piece landing exactly on diamond, and a piece that would overshoot it.

maimingNeverKillsAndFeedsNoOne has the same kind of gap. Its name promises two things, but it checks only the first, the floor on Alex. Steve is never set up or checked when he maims Alex, and his health probably starts at a full 20, so a bug that fed health to the caster would be hidden by the cap anyway. I give Steve 10 health and 10 food before he maims Alex. Alex goes from 5 health to 1 and from 3 food to 0, as today. Then I assert that Steve is still at 10 and 10. While Alex sits at the floor, a second maiming of 8 should leave him at 1 and 0, not push him below.

One edge in that test needs care. The existing self-maim check asserts that Steve ends at 20, and with Steve now at 10 that check would no longer mean the same thing. I must not loosen it. So I set Steve's health back to 20 just before the self-maim, and the assertion keeps its meaning: maiming oneself changes nothing.

In weaponsAreTakenOutOfTheInventory, the test already asserts that the sword and bow slots are emptied. What it does not assert is that getWeapons finds nothing the next time it runs. A version that copies weapons without clearing them, or one that sets slots to air instead of null, could still pass one check and fail the other. I add a second call and expect an empty list, and I check through inv.getItem(2) that the dirt is still in slot 2. getItem is plain Bukkit inventory API, so no new import is needed.

I considered extending the drain test in the same way. Alex is dead after the first drain, though, and the test says nothing about whether food is capped, so anything I asserted there would be a guess. The permission and in-front tests already check both sides of their bounds. None of the changes touches Util or the Game scene. All of them use only calls the file already makes, apart from inv.getItem, and no existing assertion is weakened or removed.

@@ -68,12 +68,20 @@
     @Test
     public void armourRisesTiersUpToDiamond() {
         PlayerInventory inv = alex.getInventory();
+        inv.setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE, 1));
         inv.setLeggings(null);
-        // Two tiers up fill even an empty slot, giving gold leggings, while the helmet ends as
-        // diamond.
+        // Two tiers up fill even an empty slot, giving gold leggings, and lift the leather
+        // chestplate to iron, while the helmet ends as diamond.
         Util.increaseArmour(alex, 2);
         assertEquals(Material.DIAMOND_HELMET, inv.getHelmet().getType());
+        assertEquals(Material.IRON_CHESTPLATE, inv.getChestplate().getType());
         assertEquals(Material.GOLD_LEGGINGS, inv.getLeggings().getType());
+        // Two more tiers take the gold leggings to diamond and stop the iron chestplate at
+        // diamond rather than past it, and the helmet stays diamond.
+        Util.increaseArmour(alex, 2);
+        assertEquals(Material.DIAMOND_HELMET, inv.getHelmet().getType());
+        assertEquals(Material.DIAMOND_CHESTPLATE, inv.getChestplate().getType());
+        assertEquals(Material.DIAMOND_LEGGINGS, inv.getLeggings().getType());
     }
 
     @Test
@@ -97,11 +105,21 @@
     public void maimingNeverKillsAndFeedsNoOne() {
         alex.setHealth(5);
         alex.setFoodLevel(3);
+        steve.setHealth(10);
+        steve.setFoodLevel(10);
         // Losses stop at a floor instead: health 5 minus 8 ends at 1 and food 3 minus 8 ends at 0.
         Util.seriouslyMaim(steve, alex, 8);
         assertEquals(1, alex.getHealth(), 0);
         assertEquals(0, alex.getFoodLevel());
+        // Unlike draining, nothing goes to the caster: Steve stays at 10 health and 10 food.
+        assertEquals(10, steve.getHealth(), 0);
+        assertEquals(10, steve.getFoodLevel());
+        // A second maiming holds Alex at the floor rather than pushing past it.
+        Util.seriouslyMaim(steve, alex, 8);
+        assertEquals(1, alex.getHealth(), 0);
+        assertEquals(0, alex.getFoodLevel());
         // Maiming oneself leaves Steve's health at 20.
+        steve.setHealth(20);
         Util.seriouslyMaim(steve, steve, 8);
         assertEquals(20, steve.getHealth(), 0);
     }
@@ -142,5 +160,8 @@
         List<ItemStack> taken = Util.getWeapons(inv);
         assertEquals(Arrays.asList(new ItemStack(Material.IRON_SWORD, 1), new ItemStack(Material.BOW, 1)), taken);
         assertEquals(Arrays.asList(null, null, new ItemStack(Material.DIRT, 1)), Arrays.asList(inv.getContents()).subList(0, 3));
+        // A second search finds nothing left to take and leaves the dirt where it is.
+        assertTrue(Util.getWeapons(inv).isEmpty());
+        assertEquals(new ItemStack(Material.DIRT, 1), inv.getItem(2));
     }
 }
